When the offer layout lacks several required views, the NullPointerException from createView names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure. A fault inside the included top sheet map hides later outer views in the same way.

The exception should name every absent required view at once, with the one named today still first and the others after it in lookup order, separated by commas. If the map itself is absent, its children need not be named. With a single absent view, the text must stay as it is.

createView records an id before each required lookup and leaves the lookup block through return@bind when the child is absent. The throw at the end then builds its message from missingId alone. The message is therefore accurate, but it covers exactly one view, however many others are absent from the same inflated tree.

The top sheet map has the same limit through a second path. Its nested block yields null on an absent child, and the elvis after it throws with the name of missingMapId. The lookups that start again at pb_offer_accept_time never run in that case, so an outer view that is also absent stays unknown until the map is repaired.

This matters because a layout rarely loses just one id. A rename or a reworked section usually affects several, and each of them costs another build and another launch of the offer screen. All the information is already there at the moment of the throw, because the tree is inflated and can still be searched. Only the message is too narrow.

Take a layout without iv_offer_decline and tv_offer_title. Today missingId holds R.id.iv_offer_decline when the block ends, so the text is "Missing required view with ID: " followed by the resource name of iv_offer_decline, and tv_offer_title is not mentioned. With the new code the same prefix is followed by the name of iv_offer_decline, a comma and a space, and then the name of tv_offer_title.

Now take a layout whose map lacks tv_top_sheet_map_route_time, while pb_offer_accept_time is absent outside the map. The present elvis names only tv_top_sheet_map_route_time. The new text names tv_top_sheet_map_route_time first and pb_offer_accept_time second. This is also the order in which createView would reach them, so the list reads like the lookups themselves.

One way to do this is to let every lookup continue after a failure and collect the ids as it goes. I decide against that, because each val would become nullable and would need a second check before the binding is constructed. The present early exit gives non-null values without any assertion, and I want to keep that for the normal path. The extra work belongs in the failure path only.

So both throws go through one private function, missingViewsException, which receives the inflated root and the id that ended the lookup. It walks over REQUIRED_VIEW_IDS, searches the root for each id and collects the ones it does not find. When it finds offer_top_sheet_map, it also checks REQUIRED_MAP_VIEW_IDS inside that view. A successful bind never calls this function, so it gains no additional searches.

The price is that the required ids now stand in two places: in the lookups and in the two arrays. I accept that, because the result degrades gently if the two drift apart. The function starts its set with the id that createView passes in, so a view that somebody forgets to add to an array is still named when it is the first one absent. It is only left out as a later entry, and a comment beside missingId reminds the next person to extend the array.

The set is a linked one for two reasons. It keeps insertion order, which puts the id passed in first and the others in array order. It also drops the repeat that would otherwise arise, because the walk meets that first id again and finds it absent a second time. With one absent view the set therefore has one element, joinToString adds no separator, and the message is the same text as today.

The map children need some care. I search them inside the map view and not from the root, because the included layout is where they are required; the same id elsewhere in the tree should not hide a gap. If offer_top_sheet_map is itself absent, all six of its children would be reported too, although the cause is a single include. The function leaves them out in that case, so the message points to the one thing to repair.

Optional views must not appear in the message. A few lookups in createView, such as the one for cl_offer_cost, are deliberately tolerant of absence, so I keep their ids out of the arrays. Listing them would send somebody to repair a layout that is fine. The walk also asks only for a View, so a child that is present with the wrong class counts as present; this function reports absence and nothing else.

The map throw now resolves names through the resources of the root and no longer through those of offerTopSheetMap. Both views come from the same inflation, so the names should be identical. The exception remains a NullPointerException and is still thrown from createView. Because it is constructed in the new function, that function becomes the top frame of the stack trace, which only matters to a tool that groups crashes by the top frame.

Callers need no change. DriverServicePresenter constructs OfferRouter with the component alone, and the constructor keeps that shape. OfferClickListener and ShowOfferDelayed only cast a router to OfferRouter. The function and the companion object are both private, so nothing new becomes visible to them. Several comments do need new wording, however, since they describe a message that names a single view, and the header comment is one of them.

A test should pin the text for one absent view, so that the existing wording is fixed. It should then remove iv_offer_decline and tv_offer_title and expect both names in that order, and do the same for a map child together with pb_offer_accept_time. Two more cases are worth having: an absent offer_top_sheet_map, which must not bring in its children, and an absent cl_offer_cost beside a required gap, which must not be named. Such a test probably needs an Android environment that can inflate and alter the layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates the offer layout and builds its view, stopping as soon as a required child is absent.
  * createView looks children up one at a time in a fixed order. Before each required lookup it
- * records that child's id, so an absent child ends the lookup block and the recorded id names it
- * in the thrown NullPointerException. Children of the included top sheet map are resolved in a
- * nested block that throws on its own. When every lookup succeeds, the found views go into an
+ * records that child's id, so an absent child ends the lookup block and the recorded id comes
+ * first in the thrown NullPointerException. Children of the included top sheet map are resolved in
+ * a nested block that throws on its own. Either throw searches the tree for all required children,
+ * so its message names every absent one. When every lookup succeeds, the found views go into an
  * OfferViewBinding, which OfferView receives together with the router's presenter and the parent's
  * context.
  */
@@ -48,7 +49,9 @@
         // attachToRoot is false, so the inflated tree is not added to viewGroup here; the parent
         // supplies only the context and the layout params.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_offer, viewGroup, false)
-        // id of the required view that is checked at the moment, reported if it is missing
+        // id of the required view that is checked at the moment, reported first if it is missing;
+        // every id stored here also belongs in REQUIRED_VIEW_IDS, so that it is named when an
+        // earlier view is missing too
         var missingId = R.id.btn_offer_accept
         // run is inline, so the return statements inside this block are non-local. Reaching the
         // end returns the finished OfferView from createView itself, and control falls through to
@@ -78,8 +81,9 @@
             val ivOfferCostModifier = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_offer_cost_modifier)
                 ?: return@bind
             // Example: if iv_offer_decline is absent, missingId already holds
-            // R.id.iv_offer_decline when return@bind fires, so the message names that resource and
-            // every id checked before it was found.
+            // R.id.iv_offer_decline when return@bind fires, so the message names that resource
+            // first. Every id checked before it was found, and absent views that come later in the
+            // lookup order follow it in the message.
             missingId = R.id.iv_offer_decline
             val ivOfferDecline = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_offer_decline)
                 ?: return@bind
@@ -101,11 +105,12 @@
             val offerTopSheetMap = ViewBindings.findChildViewById<View>(view, R.id.offer_top_sheet_map)
                 ?: return@bind
 
-            // views of the included top sheet map layout are reported against that layout
+            // the same for the views of the included top sheet map layout, whose ids belong in
+            // REQUIRED_MAP_VIEW_IDS
             var missingMapId = R.id.fl_top_sheet_maps_container
             // This block yields null instead of returning from createView, so an absent map child
-            // is reported right away by the elvis below using missingMapId, never through
-            // missingId.
+            // leads straight to the throw in the elvis below, which puts missingMapId first in the
+            // message.
             val topSheetMap = run map@{
                 ViewBindings.findChildViewById<FrameLayout>(offerTopSheetMap, R.id.fl_top_sheet_maps_container)
                     ?: return@map null
@@ -142,12 +147,10 @@
                     timeToOrder,
                     3,
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + offerTopSheetMap.resources.getResourceName(missingMapId),
-            )
+            } ?: throw missingViewsException(view, missingMapId)
 
             // Outer lookups resume only after the map block has succeeded, so a fault in the map
-            // part is always reported before any later outer child is checked.
+            // part is always named ahead of any later outer child that is absent as well.
             missingId = R.id.pb_offer_accept_time
             val pbOfferAcceptTime = ViewBindings.findChildViewById<ProgressBackground>(view, R.id.pb_offer_accept_time)
                 ?: return@bind
@@ -233,8 +236,73 @@
         }
         // Reached only after a return@bind. missingId then holds the id of the first required
         // child, in lookup order, that was not found.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId),
+        throw missingViewsException(view, missingId)
+    }
+
+    /**
+     * Names every required child that root lacks: firstMissingId, then the others in lookup order.
+     * Children of the top sheet map are searched inside it and left out when the map is absent.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        // a set, because the loop below meets firstMissingId again
+        val missingIds = linkedSetOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds += id
+            } else if (id == R.id.offer_top_sheet_map) {
+                REQUIRED_MAP_VIEW_IDS.filterTo(missingIds) { mapId ->
+                    ViewBindings.findChildViewById<View>(child, mapId) == null
+                }
+            }
+        }
+        return NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) },
+        )
+    }
+
+    private companion object {
+        // Required children of view_offer in the lookup order of createView. Views that may be
+        // absent do not belong here.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_offer_accept,
+            R.id.cl_offer_container,
+            R.id.crl_offer_container,
+            R.id.fl_offer_map,
+            R.id.fl_offer_progress,
+            R.id.iv_offer_bonuses,
+            R.id.iv_offer_cost_modifier,
+            R.id.iv_offer_decline,
+            R.id.iv_offer_distance_to_pickup_point,
+            R.id.iv_offer_pay_kind,
+            R.id.iv_offer_route_distance,
+            R.id.iv_offer_subsidies,
+            R.id.offer_top_sheet_map,
+            R.id.pb_offer_accept_time,
+            R.id.rv_offer_route_list,
+            R.id.tv_offer_button_text,
+            R.id.tv_offer_cost_by_bonuses,
+            R.id.tv_offer_cost_modifier,
+            R.id.tv_offer_distance_to_pickup_point,
+            R.id.tv_offer_driver_cost,
+            R.id.tv_offer_order_cost,
+            R.id.tv_offer_route_distance,
+            R.id.tv_offer_skip,
+            R.id.tv_offer_tariff,
+            R.id.tv_offer_time,
+            R.id.tv_offer_title,
+            R.id.v_offer_rv_bottom_divider,
+            R.id.v_offer_rv_label_divider,
+        )
+
+        // Required children of offer_top_sheet_map, in lookup order as well.
+        val REQUIRED_MAP_VIEW_IDS = intArrayOf(
+            R.id.fl_top_sheet_maps_container,
+            R.id.ll_top_sheet_map_swipe_panel,
+            R.id.tv_top_sheet_map_distance_to_order,
+            R.id.tv_top_sheet_map_route_distance,
+            R.id.tv_top_sheet_map_route_time,
+            R.id.tv_top_sheet_map_time_to_order,
         )
     }
 }
